The reader's overlay guides are optional hints, but they handle failure badly. If a guide's layout cannot be inflated, the error goes straight up into the reader, and the existing null checks do nothing to stop it. Separately, the AI-listen guide is recorded as shown even when showing it did not succeed, and that record suppresses the listen-book and bottom guides for good. A guide that cannot be built should be skipped, with a log message saying which one and why. The AI-listen guide should count as shown only when it really was shown.

The guides drawn over the reader are hints. None of them is needed to read a book, so the worst that should come of a guide failing is that the user does not see it. The present code seems to want this, because three of the four builders test the inflated view for null before wiring it up, and the comment in buildFirstGuideView says that null inflation makes the builder return null. The trouble is that this guards against a signal that never comes.

LayoutInflater.inflate does not report failure by returning null. When a layout contains something it cannot construct, it throws InflateException, and when the layout resource itself cannot be found, it throws Resources.NotFoundException. So `null != view` is always true when it is reached, and in the real failure case it is never reached. The exception leaves the builder and travels up through whatever called it.

buildBottomGuideView is one step further behind. It has no null test at all and calls findViewById on the inflated view at once. If I made inflation return null on failure without touching this builder, I would only swap an inflation error for a NullPointerException. It has to follow the same shape as the others.

The second weakness is in showAiListenBookGuide. It calls viewGuide.show(), ignores the result, and writes has_show_ai_read_guide as true. The comment above the method even says so: the flag is set whatever show() returned. That flag is what silences the plain listen guide and the bottom guide, so a failed AI guide costs the user three hints instead of one, and the value is stored, so it outlives the session.

The two problems belong together. If the builder for the AI guide starts returning null in place of throwing, show() gets to finish where it was previously interrupted, and the unconditional write after it would then record a guide nobody saw. Fixing inflation alone would therefore make the flag wrong in more cases than today. The write has to depend on the result of show().

For inflation I want one small static helper, inflateGuideView, which takes the inflater, the layout id and a readable guide name, and returns null after logging if inflation fails. All four builders use it. The null tests already in place then do what their author meant them to do, and the comment in buildFirstGuideView only needs to speak of failed inflation.

The other obvious option is to wrap each show() call in a try block. I prefer not to, because that would also catch faults in ViewGuide itself and in the wiring code, such as a missing button_ok, and those are programming mistakes that should stay loud. For the same reason the helper catches only InflateException and Resources.NotFoundException, not RuntimeException. A log line that names the guide and carries the exception keeps the failure diagnosable, since AI and plain listen guides share one layout and the layout name alone would not tell them apart.

Take the AI guide with a layout that throws InflateException. Under the present lines the exception escapes buildAiListenGuideView. With the new lines the log gets "Cannot inflate the AI listen guide, skipping it" with the stack trace, the builder's null test is false, and no click handler is attached. If show() then answers false, has_show_ai_read_guide is not written, so the listen-book and bottom guides keep their chance. Take instead a show() that simply answers false today with a healthy layout: the present code stores true anyway, and the new code stores nothing.

On the healthy path nothing should move. For the bottom guide, a height of 180 with a navigation bar of 48 gives a block height of 228 before and after, and touching it still dismisses the guide and returns false from onTouch. When show() returns true for the AI guide, the flag is stored as true just as it is now. I only ever write true and never reset it, so a user who already has the flag keeps it, even if show() later answers false because the guide has been shown once before.

Two things about ViewGuide still have to be checked. One is that it accepts a null view from its builder without failing; the existing builders are written on that assumption, so it is probably so. The other is that show() returns false in that case and true when the guide is really on screen. If it reported true for a null view, the flag would still be set too early, and the remedy would belong in ViewGuide rather than here.

Other reader code holds this activity by its type, for example the code that sets up the reader page, so the public methods keep their names, parameters and void return. A caller can notice only two differences: a guide with a broken layout is skipped with a log message where it used to throw, and the AI guide leaves the stored flag alone when it was not shown. The comment on showAiListenBookGuide has to change with the behaviour, because it currently promises the opposite.

A test should pin down the flag first: with show() returning false, has_show_ai_read_guide stays unset, and with true it is set. Next, an inflater that throws InflateException, and one that throws Resources.NotFoundException, should make each of the four builders yield null without an exception. The bottom guide deserves its own case here, since it had no null test. Finally, an unrelated exception from the inflater should still escape, so that nobody later widens the catch without noticing.

@@ -9,8 +9,11 @@
  */
 package com.brilano.book.ui.book;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,8 @@
 @Route(path = "/Home/ReaderEngine")
 public class BookReaderActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "BookReaderActivity";
+
     /**
      * Bound by the name bookId through ARouter autowiring and sent with the enter-reader report.
      */
@@ -156,9 +161,23 @@
         return viewGuide.show();
     }
 
+    /**
+     * Inflates a guide layout, or logs the failure and returns null. Inflation reports failure by
+     * throwing, and a guide is only a hint, so a broken one is skipped and must not take the
+     * reader down. Other exceptions are left to propagate.
+     */
+    private static View inflateGuideView(LayoutInflater inflater, int layoutId, String guideName) {
+        try {
+            return inflater.inflate(layoutId, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot inflate the " + guideName + ", skipping it", e);
+            return null;
+        }
+    }
+
     private static View buildFirstGuideView(ViewGuide context, LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.layout_reader_first_guide, null);
-        // If inflation gives null, the builder returns null and no click handling is attached.
+        View view = inflateGuideView(inflater, R.layout.layout_reader_first_guide, "first-use guide");
+        // If inflation failed, the builder returns null and no click handling is attached.
         if (null != view) {
             FrameLayout ok = view.findViewById(R.id.button_ok);
             ok.setOnClickListener(v -> onFirstGuideClick(context, v));
@@ -186,7 +205,7 @@
     }
 
     private static View buildListenGuideView(View.OnClickListener listener, ViewGuide context, LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.layout_reader_first_listen_guide, null);
+        View view = inflateGuideView(inflater, R.layout.layout_reader_first_listen_guide, "listen guide");
         if (null != view) {
             ImageView imageView = view.findViewById(R.id.listen_iv);
             // Shares its layout with the AI guide; only the image differs.
@@ -204,8 +223,8 @@
     }
 
     /**
-     * Unlike the other two guides, this one is not gated by the flag. It sets the flag right after
-     * show(), whatever show() returned.
+     * Unlike the other two guides, this one is not gated by the flag. It sets the flag only when
+     * show() reports that the guide was shown, so a failed attempt does not suppress the others.
      */
     public void showAiListenBookGuide(View.OnClickListener listener) {
         ViewGuide viewGuide = new ViewGuide("ai_listen_book_show_guide");
@@ -213,12 +232,14 @@
         viewGuide.setBackKeyDismiss(true);
         viewGuide.setGuideViewBuilder(inflater -> buildAiListenGuideView(listener, viewGuide, inflater));
         viewGuide.setShowOnce(null);
-        viewGuide.show();
-        MMKV.defaultMMKV().putBoolean("has_show_ai_read_guide", true);
+        // Never reset to false here: a flag stored by an earlier showing stays valid.
+        if (viewGuide.show()) {
+            MMKV.defaultMMKV().putBoolean("has_show_ai_read_guide", true);
+        }
     }
 
     private static View buildAiListenGuideView(View.OnClickListener listener, ViewGuide context, LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.layout_reader_first_listen_guide, null);
+        View view = inflateGuideView(inflater, R.layout.layout_reader_first_listen_guide, "AI listen guide");
         if (null != view) {
             ImageView imageView = view.findViewById(R.id.listen_iv);
             imageView.setImageResource(R.drawable.ai_read_guide);
@@ -256,22 +277,24 @@
      * through this activity.
      */
     private View buildBottomGuideView(int height, ViewGuide context, LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.layout_reader_first_listen_guide2, null);
-        View bottom = view.findViewById(R.id.bottom);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
-        // The bottom block gets the given height plus the navigation bar height; for example, 180
-        // and a 48 navigation bar give 228.
-        params.height = height + DensityUtil.getNavigationBarHeight(this);
-        bottom.setLayoutParams(params);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the guide dismisses it; returning false leaves the event
-                // unconsumed.
-                context.dismiss();
-                return false;
-            }
-        });
+        View view = inflateGuideView(inflater, R.layout.layout_reader_first_listen_guide2, "bottom guide");
+        if (null != view) {
+            View bottom = view.findViewById(R.id.bottom);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
+            // The bottom block gets the given height plus the navigation bar height; for example,
+            // 180 and a 48 navigation bar give 228.
+            params.height = height + DensityUtil.getNavigationBarHeight(this);
+            bottom.setLayoutParams(params);
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Any touch on the guide dismisses it; returning false leaves the event
+                    // unconsumed.
+                    context.dismiss();
+                    return false;
+                }
+            });
+        }
         return view;
     }
 
